On the weekly and monthly fan ranking pages, the "time left until the list resets" line is worked out only when the page loads. Pulling to refresh reloads the ranking but leaves an old countdown above it. A pull should bring the remaining time up to date too.

Today onRefresh does one thing: it calls viewModel.loadRank(loadType), and its comment says outright that the refresh-time text is not recomputed. The countdown work sits inside initData, after showPageLoading and loadRank. So the ranking and the countdown drift apart: someone who keeps a page open and pulls gets fresh entries under a remaining time that dates from the initial load. It is worst around the end of a period, when the reloaded list may already belong to the new week while the line still counts down the old one.

Calling initData from onRefresh would bring the text up to date, but it would also run showPageLoading, and the pull deliberately avoids the page loading state. I prefer to give the countdown part of initData its own private method, updateRefreshTime, and call it from both places. A ticking timer would keep the line exact without a pull, but it needs start and stop handling that a line of this kind hardly justifies. Updating when the pull starts, not when the result arrives, keeps the result handling out of it and matches initData, which also sets the text without waiting for the load.

Take a page with loadType 2, opened five hours ago. At present a pull runs loadRank(2) only, so the text is still the one from five hours back. With the new lines the pull also recomputes it, and the remaining time should come out about five hours shorter. With loadType 0 the row is set to INVISIBLE again, as it already is, so the total ranking looks the same after a pull.

The fragment is created with 2, 3 and 0, so a test should pull on each: the countdown is recomputed for 2 and 3, the row stays invisible for 0, loadRank runs once per pull, and no page loading state appears. The remaining time is probably derived from a server-based clock; I still have to check that this value advances while the page stays open.

@@ -408,9 +408,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh reloads the same period without showing the page loading state
-                // or recomputing the refresh-time text.
+                // Pull to refresh reloads the same period without showing the page loading state,
+                // and recomputes the refresh-time text so it does not lag behind the new list.
                 viewModel.loadRank(loadType);
+                updateRefreshTime();
             }
         });
     }
@@ -462,6 +463,14 @@
     protected void initData() {
         showPageLoading();
         viewModel.loadRank(loadType);
+        updateRefreshTime();
+    }
+
+    /**
+     * Shows the time left until the current period ends, measured at the moment of the call. It
+     * runs on the initial load, on a retry and on every pull to refresh.
+     */
+    private void updateRefreshTime() {
         // INVISIBLE rather than GONE keeps the row's space on the total page, which has no
         // countdown.
         refreshTimeLayout.setVisibility(loadType == 0 ? View.INVISIBLE : View.VISIBLE);
